The command echo painted by the polling thread leaves stale glyphs behind when a command name does not fit on one row. The next echo blanks only the first row, and only as wide as the last row of the previous echo. So the tail of a wrapped name stays on the canvas, and so does every row after the first, under whatever is drawn next. The repaint after each echo also covers only one row. Each new echo should fully clear whatever the previous one covered, across all of its rows, and repaint that whole area.

In the verbose branch of run, the poll thread echoes the current module name onto the shared canvas at the top. First it blanks the old echo: it fills a white rectangle at (5, yd) that is lastWid wide and 21 high, then tiles glyph 0 along that row every 14 pixels. Then it draws the new name glyph by glyph. x advances by the glyph width minus one. When x passes Data.WIDTH, x goes back to 5 and y moves down 30 to the next row. At the end, lastWid is set to x, and the module is asked to repaint the strip from (5, yd) that is max(x, lastWid) wide and 21 high.

That bookkeeping only works while the name stays on one row. Once a wrap happens, x at the end of the loop is the pen position on the last row, not the extent of the echo. That last row is usually much narrower than the first. The number of rows is not recorded anywhere. So the next poll blanks a strip that is too narrow, on the first row only. Every later row of a wrapped echo is never blanked, and the repaint never includes those rows either. The old glyphs stay in img until some module happens to draw over them.

Here is a concrete case from the glyph table. An 's' or 'r' glyph is 11 wide and advances 10. A 't' is 16 wide and advances 15. Take an applet 80 pixels wide and the module name "structure". The pen runs 15, 30, 40, 50, 60, 75, 85. After the seventh letter it is past 80, so it wraps to x=5 and y=60. Then 'r' and 'e' take it to 25. Today lastWid becomes 25. The next echo clears (5,30) only 25 wide, so the first row stays smeared from about x=30 to 85. The "re" at y=60 is not touched at all. The repaint for the "structure" echo itself covers (5,30) with a width of max(25, previous) and a height of 21, so the second row may not even show up on screen until something else repaints it.

The fix is to remember two things about the previous echo instead of one: the widest row it drew and how many rows it took. I keep lastWid and change what it holds. It becomes the widest extent over all rows, not the final pen position. I add a lastRows count next to it on the same declaration line. Inside the drawing loop, just before each wrap resets x to 5, I fold the current x into a local widest and bump a local rows counter. After the loop I fold in the final x as well. In the example above this gives widest 85 and rows 2.

Blanking then runs once per remembered row, at yd + 30*row, each row cleared across lastWid. The row step matches the y+=30 used when wrapping, so the blanked rows line up with the rows actually drawn. For the "structure" case, the next poll clears (5,30) and (5,60), each 85 wide. That removes everything the previous echo drew, including the part of the seventh glyph that runs past the wrap point. Clearing each row across the widest row is a little generous for the last row. The alternative would be remembering a width per row, which needs an array and buys nothing visible, because the extra area is only painted white and glyph 0, which is what the backing is anyway.

I move the per-row clearing into a small method beside update, blankEchoRow. It sets white, fills the 21-high strip from x=5 and tiles glyph 0 every 14 pixels. This is exactly what the inline code did for the single row, so one row looks the same as before. The method sets the colour itself, so it does not depend on the caller having done it. The g.setColor(Color.white) line that already precedes the blanking in run stays and is harmless. I considered a simpler route: blank a fixed band, for example the whole top of the canvas down to some guessed depth. I rejected it because img is also what the modules and the history in show draw into. Wiping a band the echo never used would destroy their content.

The repaint has to cover both the rows being cleared and the rows being drawn. Its width becomes max(widest, lastWid). Its height spans from the first row to the bottom of the lower of the two echoes: 30 times (max(rows, lastRows) minus 1), plus 21. For a single-row echo following a single-row echo, that height is 21 and the width rule is the same as today's max(x, lastWid), so the common case repaints exactly what it used to. After the "structure" echo in the example, the region is (5,30), 85 wide and 51 high. Only after the repaint call are lastWid and lastRows replaced by the new values, because the call still needs the old ones.

For the starting values, lastRows begins at 0. Before any echo, the blanking loop therefore does nothing, which matches today, where lastWid=0 made the first fillRect empty. A trailing wrap on the very last character leaves an empty extra row in the count. That only means one more strip gets cleared next time, which is safe. The say branch is untouched. When the current command is a say, nothing is blanked or drawn, and lastWid and lastRows keep describing the echo that is still on screen. The next non-say echo then clears it correctly.

Only the poll thread reads or writes lastWid and lastRows. show starts a poll only when prev_complete is true, so two echoes should not overlap. That means no new locking is needed. The vertical overflow of very long names past the bottom is a separate matter that I leave as it is.

Two comments describe the old behaviour and must change. The field comment says lastWid is the width of the last echoed command; it now has to describe the widest row and the row count. The comment above the verbose block in run says the old echo is blanked at y=30 and its width kept in lastWid; it now has to say that every covered row is blanked and that both values are kept.

A test should pin down that after a wrapped echo, the next echo clears every row the previous one touched, across its widest row. It should also check that a single-row echo still blanks and repaints the same 21-high strip as before. With a narrow canvas and a name like "structure", checking the pixels of img at y=60 after a second, shorter echo makes the difference plain.

@@ -64,11 +64,11 @@
 	AutoCompTField lbl; Vector script,recent,history;
 	Saver svr; Object mod; 
 	/**
-	 * cur indexes the next script entry; lastWid is the width of the last echoed command, so the
-	 * next echo can blank it; lastTime is the newest server timestamp read, and each poll sends it
-	 * back.
-	 */
-	int cur,lastWid=0; long lastTime=0; Frame frame;
+	 * cur indexes the next script entry; lastWid is the width of the widest row of the last echoed
+	 * command and lastRows the number of rows it took, so the next echo can blank all of it;
+	 * lastTime is the newest server timestamp read, and each poll sends it back.
+	 */
+	int cur,lastWid=0,lastRows=0; long lastTime=0; Frame frame;
 	/**
 	 * prev_complete is false while a worker thread runs, and show starts another only when it is
 	 * true.
@@ -309,6 +309,17 @@
 	 * Skips the default clear and paints straight away.
 	 */
 	public void update(Graphics g) { paint(g); }
+	/**
+	 * Blanks one row of the command echo at height y, wid pixels wide from x=5, with white
+	 * under glyph 0 tiles.
+	 */
+	void blankEchoRow(Graphics g, int y, int wid)
+		{
+		g.setColor(Color.white);
+		g.fillRect(5,y,wid,21);
+		for(int i=5; i<wid; i+=14)
+			g.drawImage(ascii[0],i,y,this);
+		}
 	/**
 	 * Composes img onto offScr and then offScr onto the screen, both scaled to the canvas with
 	 * black behind transparent pixels.
@@ -480,8 +491,9 @@
 				}
 
 			if (dis != null) dis.close();
-			// When verbose and the command is not a say, the old echo is blanked at y=30 with
-			// white and glyph 0, the command is drawn there, and its width is kept in lastWid.
+			// When verbose and the command is not a say, every row the old echo covered is
+			// blanked from y=30 down with white and glyph 0, the command is drawn there, and its
+			// widest row and row count are kept in lastWid and lastRows.
 			if (verbose) {
 				try { Thread.sleep(25); }
 					catch (InterruptedException e) {}
@@ -499,11 +511,11 @@
 					if (b[0]!='s' || b[1]!='a' || b[2]!='y')
 						{
 						g.setColor(Color.white);
-						g.fillRect(5,yd,lastWid,21);
-						for(i=5; i<lastWid; i+=14)
-							{
-							g.drawImage(ascii[0],i,yd,this);
-							}
+						// A wrapped echo covers more than one row, and its last row may be narrower
+						// than the first, so each row is blanked across the widest one.
+						for(int row=0; row<lastRows; row++)
+							blankEchoRow(g,yd+30*row,lastWid);
+						int widest=5,rows=1;
 						for(x=5,i=0; i<b.length; i++)
 							if ((ch = b[i])<32 || ch>126) continue;
     		 				else
@@ -511,11 +523,14 @@
 								if (ch<65) ch-=32; else ch-=58;
 								g.drawImage(ascii[ch],x,y,this);
                         	x+=asciiSz[ch][0]-1;
-								if (x>Data.WIDTH) { x=5; y+=30; }
+								if (x>Data.WIDTH) { widest=Math.max(widest,x); x=5; y+=30; rows++; }
     							}
+						widest=Math.max(widest,x);
+						// The repaint covers every row of both the old echo and the new one.
 						if (mod!=null)
-                			((Component)mod).repaint(5,yd,Math.max(x,lastWid),21);
-						lastWid=x;
+                			((Component)mod).repaint(5,yd,Math.max(widest,lastWid),
+								30*(Math.max(rows,lastRows)-1)+21);
+						lastWid=widest; lastRows=rows;
 	try { Thread.sleep(25); }
 		catch (InterruptedException e) { }
 						}
